When a LearnStatusTextView changes between its enabled and disabled look while on screen, the text turns bold or plain but keeps the line layout computed for the previous weight. A label can end up clipped, unevenly padded or wrapped at the wrong point. The text should be laid out again whenever its weight changes, so a wrap-content label may resize. Colors, backgrounds and boldness stay as they are.

applyEnabledStyle switches the weight by calling setFakeBoldText directly on the object returned by getPaint(). TextView offers that paint for reading: its documentation says to consult the properties there and not to change them. The view never learns that the paint changed, so it keeps the text layout it already has. setTextColor only triggers a redraw, and the redraw paints glyphs of the new weight into lines that were measured for the old one.

At construction this does no harm, because nothing has been laid out when initAttrs applies the first look. It matters on later switches, and those are ordinary use: AddWordFilterDialog flips a status view with setWidgetEnabled(!aboardStatus.isWidgetEnabled()). How far the widths differ probably depends on the font and the platform version, so the fault can be anything from invisible to a clipped last character.

The platform already has a call for this. setPaintFlags compares the new flags with the current ones and, if they differ, sets them, discards the layout, and asks for a new measure and draw. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG. I considered keeping the paint calls and adding requestLayout(), but TextView can measure a wrap-content width from the layout it still holds, so the stale widths could survive. Setting the text again would force a new layout too, but it would also notify any text watchers about a change that never happened. A real bold typeface would alter how the labels look. Going through the flags keeps the same rendering and repairs only the measuring.

Take a paint whose flags are 0x1, anti-alias only, on a view already laid out in the disabled look. Enabling it today turns the flags into 0x21, because fake bold is 0x20, yet getLayout() can still return the layout measured at 0x1. With the flags passed through setPaintFlags the value is again 0x21, but the old layout is dropped and the next measure uses the bold weight. Going back, 0x21 becomes 0x1 and the text is measured once more. Applying a look whose weight is already in place gives equal flags, so setPaintFlags does nothing. Every other flag has to survive, which is why I start from getPaintFlags() and touch one bit only.

Both branches need the same treatment, so a small private helper holds the bit handling, and the order of background, weight and color stays as it is. The one thing callers can notice is that a wrap-content label may change width when toggled, which is the point. A test should lay the view out with some text, toggle it, and check that getLayout() is null until the next measure, that the fake bold bit matches the state, and that the remaining flags are untouched. Checking only isLayoutRequested() would be weaker, since swapping the background may request a layout by itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,14 +57,30 @@
         applyEnabledStyle(widgetEnabled);
     }
 
+    /**
+     * Turns fake bold on or off and leaves every other paint flag alone.
+     * This goes through setPaintFlags and not through getPaint(), because only setPaintFlags
+     * tells the view to drop the text layout measured with the previous weight. When the flags
+     * are already right, nothing is laid out again.
+     */
+    private void applyFakeBold(boolean bold) {
+        int flags = getPaintFlags();
+        if(bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
+
     public final void applyEnabledStyle(boolean enabled) {
         if(enabled) {
             setBackgroundResource(enabledBackground);
-            getPaint().setFakeBoldText(true);
+            applyFakeBold(true);
             setTextColor(enabledTextColor);
         } else {
             setBackgroundResource(disabledBackground);
-            getPaint().setFakeBoldText(false);
+            applyFakeBold(false);
             setTextColor(disabledTextColor);
         }
     }
